The date picker on the commission report page can apply a range the user never chose. Its single wheel stays where it was when the user switches between the start and end tabs, so confirming can overwrite one date with the other. Dates scrolled but never confirmed also survive closing the picker and slip into the next confirmation, and a start date later than the end date is sent as it is. The wheel should follow the active tab, every opening should start from the range in use, and a reversed range should be refused with a message while the picker stays open.

The picker has one wheel but edits two dates. `screenType` says which of the two the wheel is editing, and both picker callbacks write the wheel's date into `startTimeText` or `endTimeText` depending on it. The trouble is that nothing ties the wheel's position to the date of the tab that is active. `setTimeCheckView` finishes by assigning `screenType`, and the wheel is not touched there.

That gap gives a wrong result on an ordinary path. Suppose today is 2024-06-20 and no range is in use, so both texts read 2024-06-20. The user scrolls the start date to 2024-03-01, switches to the end tab and, content with today as the end, confirms. The confirm callback receives the wheel's date, which is still 2024-03-01. Because `screenType` is now "2", it writes that date into `endTimeText`. `getBeginDate` and `getEndDate` both become 2024-03-01, and the page reloads for a single day instead of almost four months.

With the wheel moved on each tab switch, the same taps give the expected result. Switching to the end tab puts the wheel on 2024-06-20, confirming writes that same date back to the end, and the range becomes 2024-03-01 to 2024-06-20. A confirm without scrolling then never changes the date under the active tab, and that is the property I want.

The second weakness is where an unfinished choice lives. Scrolling writes straight into the two text views, and the confirm callback reads the range back from them. The texts are filled from today or from the stored range only inside the custom layout callback, which runs when the picker is built. Opening the picker is just `timePickerView?.show()`, so whatever was scrolled before an abandoned visit is still there at the next one.

For example, with 2024-06-01 to 2024-06-20 in use, the user scrolls the start to 2024-02-10 and closes the picker without confirming. The page still shows 2024-06-01, but `startTimeText` holds 2024-02-10. If the user opens the picker again, changes only the end and confirms, the start silently becomes 2024-02-10. Under the new behaviour the second opening shows 2024-06-01 again, and changing the end leaves that start alone.

I want the unfinished choice to have a home of its own, so I keep it in `pendingBeginDate` and `pendingEndDate`, and the two texts only display them. `getBeginDate` and `getEndDate` stay the range in use and change only on a successful confirm. This also makes the comparison with the placeholder labels "开始时间" and "结束时间" unnecessary, because the pending dates are always filled from the stored range or from today before anyone can confirm.

I could restore the dates in the cancel button's handler instead, but a dialog can probably also be closed in other ways, such as the back key, and each of those would need the same treatment. Loading the pending range at every opening covers every way of closing at once. The layout callback uses the same loading step, so the picker starts out with the dates it shows today: the stored range if there is one, and otherwise the current day for both ends.

Reopening keeps whichever tab was active, because I pass the current `screenType` back to `setTimeCheckView`. I see no need to force the start tab, since nothing in the problem asks for it. What matters is that the call also moves the wheel, so the wheel and the highlighted date agree from the first moment. Placing the wheel movement in `setTimeCheckView` itself, after both branches, means a tab switch and an opening go through the same code.

Moving the wheel needs a `Calendar`, while the file keeps its dates as yyyy-MM-dd text. I keep the text form for the pending dates, because that is the form of the request fields and of the page, and I parse only where the wheel is set. Parsing with a `ParsePosition` returns null for text that is not a date instead of throwing. `getBeginDate` and `getEndDate` are public and could hold anything, so in that case the wheel simply stays where it is.

The third point is a reversed range. Today a start of 2024-07-05 with an end of 2024-06-20 is stored, shown on the page and followed by a reload with exactly those values. A report for a period that ends before it begins has no useful meaning, so I refuse it at confirm time. Both dates have the same zero-padded layout, so comparing them as strings gives day order. Equal dates pass, which keeps single-day reports possible.

Swapping the two dates would be the other obvious answer. I prefer a message, because a reversed range is at least as likely to be a slip on one tab as a mix-up of the two, and a swap would then load a period the user did not mean. After the toast "开始时间不能晚于结束时间" the pending dates remain on display, and the range in use, the page texts and the list are untouched, so the user can correct one date and confirm again.

For that to work, the picker must not close regardless of the outcome. The screen button currently calls `returnData()` and then `dismiss()` unconditionally, and the select callback gives the button no result to test. I therefore move the dismissal to the place where the range is accepted. A valid confirm still updates the fields, both page texts and the list, and then closes the picker, in the same order as now.

One interaction deserves a check on a device: whether `setDate` on the picker triggers the time-change callback. It probably does not, since that callback is meant for scrolling. Because `screenType` is already assigned when the wheel moves, a callback carrying the new date would only write the active tab's own date back. `setDate` is also reached once while the page is being set up, when the pending dates are already loaded, so the wheel lands on a real date there too.

The program already has a Robolectric test that builds this activity, and it is the natural place to pin the behaviour down. A case should set a range, switch to the end tab with `setTimeCheckView("2")`, call `returnData()` and find both dates unchanged. Another should change a pending date, tap the date row again and find the stored range back in the texts. A third should confirm a start later than the end and assert that `getBeginDate` and `getEndDate` keep their old values and the dialog is still showing. An equal start and end should be accepted.

@@ -4,9 +4,9 @@
  * and title from intent extras, binds the adapter over dataList, builds the date picker dialog and
  * starts the first refresh. Refresh resets to page 1 and empties dataList, while load more
  * advances pageIndex. Both post the current getKeyWord, getBeginDate and getEndDate, and the
- * response appends rows to dataList. Submitting a search or confirming a date changes those fields
- * and then calls autoRefresh; cancelling or clearing the search drops the keyword without
- * reloading.
+ * response appends rows to dataList. Submitting a search or confirming a date range changes those
+ * fields and then calls autoRefresh; a range that starts after it ends is refused. Cancelling or
+ * clearing the search drops the keyword without reloading.
  */
 package com.beltara.activity
 
@@ -52,6 +52,7 @@
 import com.utils.LogHelper
 import com.utils.ToastHelper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -118,7 +119,12 @@
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener { finish() }
         //时间选择器点击事件
         findViewById<LinearLayout>(R.id.timeChoiceLayout)?.setOnClickListener {
-            // timePickerView stays null until initData builds it, so a tap before that does
+            // Every opening starts again from the range in use, so dates that were scrolled but
+            // never confirmed are dropped however the dialog was closed.
+            loadPendingRange()
+            // Keeps the tab that was active last and puts the wheel on its date.
+            setTimeCheckView(screenType)
+            // timePickerView stays null until initData builds it, so a tap before that opens
             // nothing.
             timePickerView?.show()
         }
@@ -378,32 +384,19 @@
             mBaseActivity(),
             OnTimeSelectListener { date, v ->//选中事件回调
                 LogHelper.i("data===","OnTimeSelectListener===getTime(date)===" + getTime(date))
-                // Reached through returnData on the screen button. Example: with the end tab
-                // active and the start text still at today's date, confirming date D sets
-                // endTimeText to D, getBeginDate to today and getEndDate to D. Both are shown on
-                // the page and the list reloads.
-                if ("1" == screenType) startTimeText?.text = getTime(date)
-                else endTimeText?.text = getTime(date)
-                // If a text still shows its placeholder label, the picked date stands in for that
-                // end of the range.
-                getBeginDate = if ("开始时间" == startTimeText?.text.toString()) getTime(date)
-                else startTimeText?.text.toString()
-                getEndDate = if ("结束时间" == endTimeText?.text.toString()) getTime(date)
-                else endTimeText?.text.toString()
-                LogHelper.i("data===","===getStartTime===" + getBeginDate)
-                LogHelper.i("data===","===getEndTime===" + getEndDate)
-                findViewById<TextView>(R.id.beginDataText)?.text = getBeginDate
-                findViewById<TextView>(R.id.endDataText)?.text = getEndDate
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                // Reached through returnData on the screen button. The wheel follows the active
+                // tab, so confirming without scrolling writes that tab's own date back. Example:
+                // with the start at today's date and the end tab scrolled to date D, the range
+                // becomes today to D.
+                setPendingDate(getTime(date))
+                applyPendingRange()
             }
         )
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {//时间改变监听
                 override fun onTimeSelectChanged(date: Date) {
                     LogHelper.i("data===","setTimeSelectChangeListener===getTime(date)===" + getTime(date))
-                    // Scrolling the wheel updates the active tab's text before confirm, and the
-                    // confirm handler then reads the range back from these texts.
-                    if ("1" == screenType) startTimeText?.text = getTime(date)
-                    else endTimeText?.text = getTime(date)
+                    // Scrolling only edits the pending range; the range in use changes on confirm.
+                    setPendingDate(getTime(date))
                 }
             })
             .setDate(selectedDate)//设置默认选中时间
@@ -430,14 +423,9 @@
                         endTimeLine = v.findViewById(com.call.mengdou.R.id.endTimeLine)
                         screenBtn = v.findViewById(com.call.mengdou.R.id.screenBtn)
 
-                        // Today's date, in the same form as a date chosen on the wheel.
-                        startTimeText?.text = getTime(Date())
-                        endTimeText?.text = getTime(Date())
-
-                        // A range already stored when the layout is inflated overrides today's
-                        // date.
-                        if (!TextUtils.isEmpty(getBeginDate)) startTimeText?.text = getBeginDate
-                        if (!TextUtils.isEmpty(getEndDate)) endTimeText?.text = getEndDate
+                        // Fills both texts with the stored range, or with today's date where
+                        // nothing is stored.
+                        loadPendingRange()
 
                         //消费点击事件，不做处理
                         rootLayout?.setOnClickListener(object : View.OnClickListener {
@@ -460,10 +448,9 @@
                         }
 
                         screenBtn?.setOnClickListener {
-                            // returnData hands the wheel's date to the OnTimeSelectListener above;
-                            // dismiss then closes the dialog.
+                            // returnData hands the wheel's date to the OnTimeSelectListener above,
+                            // which closes the dialog only when the range is accepted.
                             timePickerView?.returnData()
-                            timePickerView?.dismiss()
                         }
                     }
                 }
@@ -503,12 +490,19 @@
     }
 
     /**
-     * "1" means the start tab is active and "2" the end tab; both picker listeners read it.
+     * "1" means the start tab is active and "2" the end tab; it decides which pending date the
+     * wheel edits.
      */
     private var screenType = "1"
     /**
+     * Range being edited in the picker, in yyyy-MM-dd form. startTimeText and endTimeText only
+     * display it, and it reaches getBeginDate and getEndDate when it is confirmed.
+     */
+    private var pendingBeginDate = ""
+    private var pendingEndDate = ""
+    /**
      * Any value other than "1" selects the end tab. The active tab gets the checked icon and main
-     * color, the other the normal icon and gray.
+     * color, the other the normal icon and gray. The wheel then moves to the active tab's date.
      */
     fun setTimeCheckView(type: String) {
         if ("1" == type) {
@@ -537,6 +531,66 @@
             )
             screenType = "2"
         }
+        moveWheelToActiveDate()
+    }
+
+    /**
+     * Puts the wheel on the pending date of the active tab. Text that is not a date leaves the
+     * wheel where it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun moveWheelToActiveDate() {
+        val day = if ("1" == screenType) pendingBeginDate else pendingEndDate
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(day, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        timePickerView?.setDate(calendar)
+    }
+
+    /**
+     * Starts editing from the range in use; an end that has no stored date begins at today.
+     */
+    private fun loadPendingRange() {
+        val today = getTime(Date())
+        pendingBeginDate = if (TextUtils.isEmpty(getBeginDate)) today else getBeginDate
+        pendingEndDate = if (TextUtils.isEmpty(getEndDate)) today else getEndDate
+        showPendingRange()
+    }
+
+    /**
+     * Writes the wheel's date to the end of the range that the active tab stands for.
+     */
+    private fun setPendingDate(day: String) {
+        if ("1" == screenType) pendingBeginDate = day
+        else pendingEndDate = day
+        showPendingRange()
+    }
+
+    private fun showPendingRange() {
+        startTimeText?.text = pendingBeginDate
+        endTimeText?.text = pendingEndDate
+    }
+
+    /**
+     * Makes the pending range the one in use, shows it on the page, reloads the list and closes
+     * the dialog. A start later than the end is refused: the dialog stays open for a correction
+     * and the range in use is kept.
+     */
+    private fun applyPendingRange() {
+        // Both dates are zero-padded yyyy-MM-dd texts, so string order is day order.
+        if (pendingBeginDate > pendingEndDate) {
+            ToastHelper.shortToast(mBaseActivity(), "开始时间不能晚于结束时间")
+            return
+        }
+        getBeginDate = pendingBeginDate
+        getEndDate = pendingEndDate
+        LogHelper.i("data===","===getStartTime===" + getBeginDate)
+        LogHelper.i("data===","===getEndTime===" + getEndDate)
+        findViewById<TextView>(R.id.beginDataText)?.text = getBeginDate
+        findViewById<TextView>(R.id.endDataText)?.text = getEndDate
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        timePickerView?.dismiss()
     }
 
     @SuppressLint("SimpleDateFormat")
